When a reading plan is finished, the confetti on the completion screen falls for five seconds and then is over. A reader who looks up late, or who wants to show someone else, has no way to see it again, and the plan's portrait does nothing when touched.

Let the reader tap the portrait to celebrate again. Each accepted tap should throw a short burst of confetti outward from the middle of the portrait, in the same colors as the opening shower, and the portrait should visibly react. Rapid tapping must not flood the screen. The opening shower stays as it is.

The confetti in streamFromTop comes from an Emitter with a duration of 5000 ms and a rate of 50 pieces per second, so it emits about 250 pieces and then stops. Nothing in that function offers a way to start it again. The method is private and takes only the KonfettiView, and it is probably called once, when the view first gets its layout. After the last piece has gone, the screen keeps its title and portrait but has lost the part that makes it a celebration.

The portrait is the natural thing to touch, because it represents the finished plan. In onViewCreated the close view gets a click listener that pops the fragment, and the complete button is wired just after it. Both of these leave the screen. I want one interaction that keeps the reader on the screen, so I give portraitView its own listener next to the one for close, and that listener calls a new private method, burstFromPortrait.

The simplest alternative is to call streamFromTop again from the listener. I decide against it for two reasons. A shower from above the top edge has no visible connection with the place that was touched, so the reader may not link the two. It also runs for five seconds per call, so three quick taps would queue three showers of about 250 pieces each on top of one another. A short burst that starts at the portrait gives a clear answer to the tap and is over quickly.

The burst therefore gets its own Party. It uses a spread of 360, so pieces fly in every direction, and an emitter that lasts 100 ms with a maximum of 60 pieces. The speed range of 10 to 25 is higher than the opening shower's starting speed of 4, because the pieces have to get clear of the portrait before they slow down. The pieces are a little smaller than the Size(12) and Size(16, 6f) used by the shower, since many of them start from one point. They live for 2000 ms and then fade out.

The colors should match the shower exactly, and today that list is a local value built inside streamFromTop from congrats_confetti1, congrats_confetti2 and congrats_confetti3. Copying the three lookups would let the two effects drift apart when somebody changes the palette. I move the list into confettiColors and let both methods call it. The shower still gets the same three colors in the same order, resolved against the same theme, so its appearance does not change.

The starting point needs some care. Position.Relative, expressed as a fraction of the confetti view, would need a guess about where the layout puts the portrait, and that guess would fail on another screen size. Instead I read the window location of both views, subtract one from the other and add half of the portrait's width and height. The result goes into Position.Absolute, which takes pixels in the confetti view's own coordinates. This also works if the two views do not share a parent, which I would rather not assume.

As an example, suppose the portrait is 400 by 600 pixels at window position (340, 500), and the confetti view sits at (0, 80). The center then works out as 340 - 0 + 200 = 540 horizontally and 500 - 80 + 300 = 720 vertically. Without subtracting the confetti view's own offset, the burst would start at 800, which is 80 pixels too low. Today the same tap starts no confetti at all, because no listener leads from the portrait to the confetti view.

Rapid tapping is the main edge case, because each call to start adds another party. I keep the time of the last accepted burst in a field and ignore a tap that comes less than 1000 ms after it. If the first tap is accepted at 50,000 ms, one at 50,400 ms is ignored because only 400 ms have passed, and one at 51,000 ms is accepted because the comparison is strictly less than. An ignored tap does not update the field, so a reader who keeps tapping still gets a burst about once a second and is not locked out.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. A wall clock that is set back while the screen is open would make the difference negative, and taps would then be ignored until the clock caught up. The monotonic clock cannot do that. The field starts at 0, and since the device has been running far longer than a second by the time this screen opens, the first tap is always accepted.

The portrait itself should react too, so that the tap feels acknowledged even before the pieces spread. pulsePortrait uses a ScaleAnimation from 1 to 1.1 around the view's own center, lasting 150 ms, with one repeat in reverse. The whole pulse takes 300 ms and ends at the original size, so it is finished well before the next burst can be accepted. It runs only for accepted taps, which means the pulse and the confetti always appear together.

A tap during the opening shower is allowed. The burst is a separate Party handed to the same KonfettiView, so it should simply play alongside the falling pieces; that is worth confirming on a device. The number of days taken and the plan's title have no part in the burst, so a plan finished late gets it as well. The launch function keeps its parameters, so MainActivityCoreBridge, PlaybackDailyReadingController and ReadingPlanStatusFragment go on calling it with a context, a plan id and a flag.

A test should pin down the interval first: one accepted tap, one ignored tap at 400 ms and one accepted tap at exactly 1000 ms. It should also check that the fragment stays open after a tap on the portrait, while close still pops it. A check with the two views at different offsets would protect the coordinate arithmetic. How the burst looks, including whether the pieces pass in front of or behind the portrait, depends on the layout's view order and has to be judged by eye.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,13 @@
 private const val KEY_PLAN_ID = "PlanId"
 private const val KEY_OFFER_NEW_PLANS = "OfferNewPlans"
 
+/**
+ * Limits for the burst released by tapping the portrait: the number of pieces in one burst, and the
+ * shortest time between two bursts.
+ */
+private const val BURST_PIECES = 60
+private const val BURST_INTERVAL_MS = 1000L
+
 @StabilityInferred(parameters = 0)
 class ReadingPlanCompleteDialog : OTFragment() {
     private lateinit var konfettiView: KonfettiView
@@ -81,6 +89,10 @@
     var totalDays: Int = 1
     private var planId: Long = -1
     private var offerNewPlans: Boolean = false
+    /**
+     * When the last portrait burst started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastBurstTime: Long = 0L
 
     /**
      * The emitter runs along a line just above the top edge, from 10% left of the view to its
@@ -88,11 +100,7 @@
      * seconds without fading.
      */
     private fun streamFromTop(konfettiView: KonfettiView) {
-        val colors = listOf(
-            resources.getColor(R.color.congrats_confetti1, context?.theme),
-            resources.getColor(R.color.congrats_confetti2, context?.theme),
-            resources.getColor(R.color.congrats_confetti3, context?.theme)
-        )
+        val colors = confettiColors()
 
         konfettiView.start(Party(
             speed = 4f,
@@ -109,6 +117,63 @@
             ),
             emitter = Emitter(duration = 5000L, TimeUnit.MILLISECONDS).perSecond(50)
         ))
+    }
+
+    /**
+     * The colors shared by the opening shower and the portrait burst.
+     */
+    private fun confettiColors(): List<Int> {
+        return listOf(
+            resources.getColor(R.color.congrats_confetti1, context?.theme),
+            resources.getColor(R.color.congrats_confetti2, context?.theme),
+            resources.getColor(R.color.congrats_confetti3, context?.theme)
+        )
+    }
+
+    /**
+     * Throws a short burst in all directions from the middle of the portrait. Taps that come less
+     * than BURST_INTERVAL_MS after the last burst are ignored, so quick tapping can't pile up
+     * pieces.
+     */
+    private fun burstFromPortrait() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBurstTime < BURST_INTERVAL_MS)
+            return
+        lastBurstTime = now
+
+        // The party is positioned in the confetti view's own pixels, so the portrait's center is
+        // taken relative to that view.
+        val portraitLocation = IntArray(2)
+        val konfettiLocation = IntArray(2)
+        portraitView.getLocationInWindow(portraitLocation)
+        konfettiView.getLocationInWindow(konfettiLocation)
+        val centerX = portraitLocation[0] - konfettiLocation[0] + portraitView.width / 2f
+        val centerY = portraitLocation[1] - konfettiLocation[1] + portraitView.height / 2f
+
+        konfettiView.start(Party(
+            speed = 10f,
+            maxSpeed = 25f,
+            spread = 360,
+            timeToLive = 2000L,
+            fadeOutEnabled = true,
+            position = Position.Absolute(centerX, centerY),
+            colors = confettiColors(),
+            shapes = listOf(Shape.Square, Shape.Circle),
+            size = listOf(Size(8), Size(12, 6f)),
+            emitter = Emitter(duration = 100L, TimeUnit.MILLISECONDS).max(BURST_PIECES)
+        ))
+        pulsePortrait()
+    }
+
+    /**
+     * Grows the portrait by a tenth around its own center and back again, 150 ms each way.
+     */
+    private fun pulsePortrait() {
+        val animation = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = 150
+        animation.repeatCount = 1
+        animation.repeatMode = Animation.REVERSE
+        portraitView.startAnimation(animation)
     }
 
     /**
@@ -298,6 +363,11 @@
             container.pop(this)
         }
 
+        // Tapping the portrait celebrates again without leaving the dialog.
+        portraitView.setOnClickListener { _ ->
+            burstFromPortrait()
+        }
+
         // The dialog is popped first, and only when offerNewPlans was passed does it go on to the
         // featured plans.
         completeButton.setOnClickListener { _ ->
